The price-marking helper only flags a configured price range when its bounds are spelled exactly like the chosen ones, so a selection of "100.0"–"200" never matches a configured range of "100"–"200", and neither does a bound with stray spaces. A chosen range should match any configured range with the same numeric bounds, while bounds that are not numbers keep matching only by identical text.

Today makePriceListSelected walks the configured priceList and, for each entry whose min and max are both present, looks for a chosen price in query.getPrice() whose bounds are equal as strings. The inline comment admits the consequence: "100" and "100.0" differ. Prices come from two sources, the configured ranges and whatever the request carried, and nothing makes them agree on formatting. A trailing ".0", an extra zero or surrounding spaces is enough to leave a range unflagged. customPrice is still set to the first chosen price in that case, so the result says a price was picked while no range in the list shows it as selected.

I want the comparison to go by value. BigDecimal fits: its compareTo ignores scale, so "100", "100.0" and "100.00" compare as equal, and it parses decimal strings without the rounding surprises of double. I trim both sides before parsing so padded input still matches. Normalising the strings once when the list is set would also work, but it would rewrite caller-owned SearchPrice objects, whose bounds callers read back through getPriceList and getCustomPrice, and it would not cover the chosen side. A small private comparison helper keeps the stored data untouched and changes only the matching decision.

The edge cases follow the current behaviour as far as possible. Identical strings still match first, so any pair that matches today keeps matching, including non-numeric bounds. The configured bound is never null at the call, because the loop skips such ranges before comparing; a null chosen bound returns false, exactly as maxStr.equals(null) does now. If either side fails to parse, BigDecimal throws NumberFormatException, which I catch and treat as no match. That way a malformed request value cannot break result building, and it behaves as a plain string mismatch does today. The selected flags are still only set to true and the break after the first match stays, so the flagging rules do not change, and neither does the customPrice assignment.

As an example, take configured {min "100", max "200"} and chosen {min "100.0", max "200"}. Under the present lines the min check "100".equals("100.0") fails, nothing is flagged, and customPrice becomes the chosen price anyway. Under the new lines the bounds compare equal, the range is flagged, and customPrice is set as before. Configured {0,100} against the same choice still fails on max, because 100 and 200 differ numerically. A chosen min of "abc" against a configured "100" fails to parse and stays unmatched, as it does now.

The only other change is the java.math.BigDecimal import, plus rewording the inline comment that describes exact string matching. Tests should pin down that scale and whitespace differences match, that different values still do not, that unparsable bounds match only when the strings are identical, and that a null chosen bound never matches.

@@ -20,6 +20,7 @@
 import com.jalvadex.search.result.child.AreaQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,11 +160,12 @@
                 if ( maxStr == null || minStr == null ) {
                     continue;
                 }
-                // Bounds are matched as exact strings, so "100" and "100.0" differ. Example:
-                // configured {0,100} and {100,200}, chosen {100,200}: the first pair fails on max
-                // "100" vs "200", the second matches both bounds and gets flagged.
+                // Bounds are compared by numeric value, so "100" and "100.0" match; bounds that are
+                // not numbers still have to be identical strings. Example: configured {0,100} and
+                // {100,200}, chosen {100.0,200}: the first pair fails on max 100 vs 200, the second
+                // matches both bounds and gets flagged.
                 for ( SearchPrice yy : selectedPrice ) {
-                    if ( maxStr.equals( yy.getMax() ) && minStr.equals( yy.getMin() ) ) {
+                    if ( samePriceBound( maxStr, yy.getMax() ) && samePriceBound( minStr, yy.getMin() ) ) {
                         // Flags are only set to true, never cleared, so an entry flagged by an
                         // earlier call stays flagged; the break stops the scan once one chosen
                         // price matches.
@@ -200,6 +202,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two price bounds by numeric value, so "100", "100.0" and " 100 " count as the same
+     * bound. Identical strings always match; a null chosen bound never does; if either side is not
+     * a number the strings must be identical. Example: ("100", "100.00") returns true, ("100",
+     * "abc") returns false. The configured bound must be non-null.
+     */
+    private boolean samePriceBound( String configured, String chosen ) {
+        if ( configured.equals( chosen ) ) {
+            return true;
+        }
+        if ( chosen == null ) {
+            return false;
+        }
+        try {
+            return new BigDecimal( configured.trim() ).compareTo( new BigDecimal( chosen.trim() ) ) == 0;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
     }
 
     /**
